The close button on the "your attention" onboarding screen does not cope with two situations. If nothing is on the back stack, tapping it does nothing and the user is stuck. If the tap is handled after the fragment state has been saved, the app crashes with an IllegalStateException. Close should always leave the screen: like system back when there is nothing to pop, and on return to the screen when the state was already saved. Also, hosting the fragment in the wrong activity should fail with a message that names the fragment, the required activity and the actual one, still as a ClassCastException.

The close handler is a single call to parentFragmentManager.popBackStack(). That call assumes there is an entry to pop and that the fragment manager still accepts transactions. Neither is checked, and the two ways it can go wrong look quite different to the user, so I want to treat them separately.

The first case is an empty back stack. popBackStack() returns nothing and does not complain when there is no entry; it simply has no effect. Since it is all the close button does, the button looks dead. I know YourInterestsFragment opens this screen with a replace into R.id.mainContainer. Whether that transaction is also put on the back stack still has to be checked, but this screen should not depend on every opener remembering to do it.

The second case is saved state. popBackStack() throws IllegalStateException once the manager has saved its state. The listener is handed lifecycleScope, so the handler probably runs in a coroutine and not directly inside the click dispatch. That leaves room for the app to go to the background between the tap and the pop. It is a narrow window, but the price is a crash in answer to a perfectly ordinary tap.

For the empty stack I considered finishing the activity directly, but that would skip whatever back handling is registered on it. Going through requireActivity().onBackPressedDispatcher gives the same result as the system back gesture, which is what a user expects from a close button with nothing behind it. I use it only when backStackEntryCount is 0. With an entry present the handler still calls popBackStack(), so normal navigation is untouched. If MainActivity overrides its own onBackPressed instead of registering callbacks, the dispatcher bypasses that override, and this is worth checking.

For the saved state, popBackStackImmediate() is no help because it makes the same state check, and catching the exception would swallow the tap. Dropping the request quietly would replace a crash with a button that sometimes fails, which is hardly better. So I remember the request in closePending and carry it out in onResume, by which time the manager accepts transactions again. I choose onResume over onStart because state can be saved after a mere pause on older platform versions, and then onStart need not run again before the user is back.

Two concrete inputs show the difference. With backStackEntryCount at 0 and isStateSaved false, a tap today calls popBackStack() and nothing happens; with the new code the tap reaches the back dispatcher, which by default finishes the activity. With backStackEntryCount at 1 and isStateSaved true, today the tap ends in IllegalStateException; with the new code closePending becomes true, the function returns, and the next onResume pops that one entry. With a count of 1 and no saved state, both versions pop the entry.

The flag needs a little care. closeAttentionScreen clears it before it leaves, so a later resume of the same instance does not close the screen a second time. Several taps while the state is saved collapse into one request, since it is only a boolean. If the process dies while a close is pending, the flag is lost and the user sees the screen again with a working button. I accept that: the state has already been written by then, so there is no longer a good place to record the request.

The host requirement is the other weak spot. The component is read through a plain cast to MainActivity, so a wrong host does fail, but with the runtime's generic cast message. That message mentions the two classes without saying which fragment makes the demand. Then onViewCreated does the same lookup with a safe cast and would quietly skip hiding the bottom navigation. The two places disagree on whether a wrong host is a mistake, although the first already fails in onAttach, before any view exists.

I put both behind one function, requireMainHost, which returns the MainActivity or throws. I keep ClassCastException as the type, because it is what the component lookup throws today and anything that relies on the type should go on working; only the text improves. For example, if a test launches the fragment in an activity called EmptyFragmentActivity, the message now says that YourAttentionFragment must be attached to MainActivity and gives the full name of that activity. An unattached fragment still fails inside requireActivity() as before, since the new function starts with that call.

The component stays lazy and is still first read in onAttach, and the injectYourAttention call does not change, so the dependency component needs nothing new. Two comments do need attention. The file's opening comment says that close pops the back stack, which is no longer the whole story, and the comment on component describes the bare cast. Both should describe the new behaviour, otherwise they will mislead the next reader.

A test should pin down four things. Close with one entry pops it. Close with an empty stack reaches a callback registered on the activity's back dispatcher. Close invoked while the activity is stopped does not throw, and the screen goes away once the activity is resumed. Finally, attaching to any other activity throws ClassCastException with a message containing both MainActivity and the real host's class name. The stopped case is the one most likely to break later, because it depends on the flag and onResume working together.

@@ -2,8 +2,9 @@
  * Shows an onboarding screen that lists AttentionItems.items through AttentionAdapter, sets the
  * progress bar to step 8, and offers a close button and a send button. The list is submitted to
  * the adapter once per fragment instance in onCreate. Each onViewCreated builds a fresh view and
- * attaches it to that same adapter. Close pops the back stack, while send only shows a toast and
- * does not navigate.
+ * attaches it to that same adapter. Close pops the back stack, falls back to the activity's back
+ * handling when there is nothing to pop, and waits for the next resume when the fragment state is
+ * already saved. Send only shows a toast and does not navigate.
  */
 package com.nortalio.chat.presentation.ui.fragments.onboarding.yourattention
 
@@ -31,14 +32,32 @@
     val adapter: AttentionAdapter = AttentionAdapter()
     /**
      * Lazy because requireActivity throws before the fragment is attached; the first read happens
-     * in onAttach, and the cast throws ClassCastException if the host is not MainActivity.
+     * in onAttach, so a host that is not MainActivity is rejected there by requireMainHost.
      */
     private val component: Lazy<AppComponent> =
-        lazy { (requireActivity() as MainActivity).appComponent }
+        lazy { requireMainHost().appComponent }
+
+    /**
+     * True when close was requested while the fragment state was already saved; onResume then
+     * carries the request out. Not kept across process death.
+     */
+    private var closePending = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         component.value.injectYourAttention(this)
+    }
+
+    /**
+     * Returns the hosting MainActivity, or throws ClassCastException naming the actual host.
+     */
+    private fun requireMainHost(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity
+            ?: throw ClassCastException(
+                "YourAttentionFragment must be attached to MainActivity, " +
+                    "but its host is ${host.javaClass.name}"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +67,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as? MainActivity)?.setBottomNavVisible(false)
+        requireMainHost().setBottomNavVisible(false)
 
         // The adapter field outlives the view, so a recreated view shows the list already
         // submitted in onCreate.
@@ -73,7 +92,7 @@
                 )
             }
             closeButton.setSafeOnClickListener(lifecycleScope) {
-                parentFragmentManager.popBackStack()
+                closeAttentionScreen()
             }
             sendButton.setSafeOnClickListener(lifecycleScope) {
                 Toast.makeText(
@@ -82,6 +101,32 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closePending) {
+            closeAttentionScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen. popBackStack throws once the state is saved, so in that case the request
+     * is kept for onResume. With an empty back stack popBackStack would do nothing, so the
+     * activity handles it like a system back press.
+     */
+    private fun closeAttentionScreen() {
+        val manager = parentFragmentManager
+        if (manager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStack()
+        } else {
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
